The notice list tests cover only one kind of bad reply: an HTML page. A reply that starts as the expected JSON and then breaks off, which is what a dropped connection gives, is never tried, even though it gets further into the parsing. The failure test also checks only that the error view becomes visible. It does not check that the view shows any text, or that the activity gives up after one request instead of retrying. Please cover the cut-off reply and pin down these two points for every failed load, while keeping all the existing checks.

Today `aFailedLoadShowsTheErrorText` serves `<html>Not found</html>` for the notice path. It opens the activity and waits until `mTvError` is `View.VISIBLE`, then asserts that the list has no adapter. The file's header comment states the expected behaviour more broadly: any reply that is not JSON leaves the list without an adapter and shows the error view. The test checks only the most obvious case of that. An HTML page fails at its very first character, so it never exercises a parser that has already entered the object and the `Datarow` array.

A truncated body such as `{"Datarow":[{"Noticetitle":` is a different case. The outer object has begun and the array has begun, and then the input ends. A parser built on `JSONObject` throws at end of input. Code that catches only some exceptions, or that fills the adapter before it finishes walking the rows, could behave differently here. It could set an empty or partial adapter, or it could fail without showing the error. Under the present lines nothing would notice. With the new case, the same two checks have to hold for the truncated body as for the HTML page.

The failure path is also under-checked. Visibility alone would pass if `mTvError` were shown with an empty string, which the user would see as a blank screen. Since the test name promises "the error text", I want to assert that the view's text has a length greater than zero. The `mTvError` name marks it as a text view, so I cast it to `TextView`, which needs a new import. I am not asserting the exact wording. That comes from resources the test has no reason to fix, and a wording change should not break a behaviour test.

The success test already has the request-count check I want: exactly one log line containing `NOTICES + "/" + UDID + " 200"`. The failure path should get the same guarantee. A parse error must not trigger a second fetch. The stub probably still answers an overridden path with status 200, so the line has the same shape. For the HTML body, under the present lines the count is never looked at. Under the new lines it must be 1. If the activity retried once on a parse error, it would be 2 and the test would fail.

Rather than copy that stream filter a second time, I move it into a small `requestsFor(String udid)` helper that returns the count. The success test then calls `requestsFor(Consts.getUUID(activity))` and compares it with 1. That is the same filter and the same expected value as before, so that check is neither loosened nor changed in meaning.

For the two bad bodies I am choosing between two separate test methods that each repeat the answer/open/wait/assert sequence and one shared `assertLoadFails(String body)` that both call. The JUnit 4 runner here is `RobolectricTestRunner`. Switching to a parameterized runner would drag Robolectric's parameterized runner into a file that otherwise stays simple. A private helper keeps each case a one-line test with its own name, so a failure report still says which body broke. `aFailedLoadShowsTheErrorText` keeps its name and its HTML body, and the new test is `aCutOffReplyShowsTheErrorText`.

Some edge cases matter here. The waiting stays exactly as it is: `waitFor` on visibility, then the assertions. The request count is read after the error view is visible, which is the point where the activity has finished handling the reply. A retry scheduled with a long delay could still slip past this check, but an immediate retry or a second load during setup would not. The `answer(NOTICES, ...)` override is keyed by the path without the UDID, as before, so both bodies reach the request that `open()` triggers. The truncated literal is written with escaped quotes in the file's usual string style.

Some things stay the same. The success test keeps its count, order and `Noticetitle` checks and its `View.GONE` check. The `NOTICES` constant and `open()` are untouched. Nothing outside this class refers to any of it, so the new private helpers affect no other code.

Finally, the header comment describes the failure test as covering "a reply that is not JSON" and showing "the error view". It has to say that the failure cases now include both an HTML page and a cut-off JSON body. It also has to say that they check for a non-empty error text and a single request. The imports gain `assertTrue` and `TextView` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Opens NoticActivity with a UDID saved beforehand and checks the notice list it builds against
- * the stub server's own data file, then checks that a reply that is not JSON leaves the list
- * without an adapter and shows the error view instead. open() stores the UDID before the activity
+ * the stub server's own data file, then checks that a reply that is not JSON, whether an HTML
+ * page or a JSON body cut off partway, leaves the list without an adapter, shows a non-empty
+ * error text instead and is requested only once. open() stores the UDID before the activity
  * is built, so the activity finds it during setup. Both tests poll with waitFor, because the
  * adapter or the error view may appear only after setup has returned.
  */
@@ -13,11 +14,13 @@
 import static com.velbelix.dreamprediction.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbelix.dreamprediction.commonclass.AppPreference;
 import com.velbelix.dreamprediction.commonclass.Consts;
@@ -51,6 +54,26 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.mFlRoot)).getChildAt(0);
     }
 
+    /** Counts the log lines for the notice request of udid that were answered with 200. */
+    private long requestsFor(String udid) {
+        return server.requests().stream().filter(l -> l.contains(NOTICES + "/" + udid + " 200")).count();
+    }
+
+    /**
+     * Serves body as the notice reply, opens the list and checks that the load fails: the error
+     * view shows a non-empty text, the list gets no adapter and the request was sent only once,
+     * so a parse error does not lead to a retry.
+     */
+    private void assertLoadFails(String body) throws Exception {
+        answer(NOTICES, body);
+        ListView list = open();
+        waitFor(() -> activity.findViewById(R.id.mTvError).getVisibility() == View.VISIBLE);
+        assertNull(list.getAdapter());
+        TextView error = (TextView) activity.findViewById(R.id.mTvError);
+        assertTrue(error.getText().length() > 0);
+        assertEquals(1, requestsFor(Consts.getUUID(activity)));
+    }
+
     @Test
     public void theNoticesForTheUdidAreListed() throws Exception {
         ListView list = open();
@@ -62,15 +85,19 @@
         assertEquals(notices.getJSONObject(1).getString("Noticetitle"), list.getAdapter().getItem(1));
         // Exactly one request to the UDID's path, answered with 200, must be in the log; a retry
         // or a second load would make the count 2.
-        assertEquals(1, server.requests().stream().filter(l -> l.contains(NOTICES + "/" + Consts.getUUID(activity) + " 200")).count());
+        assertEquals(1, requestsFor(Consts.getUUID(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.mTvError).getVisibility());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorText() throws Exception {
-        answer(NOTICES, "<html>Not found</html>");
-        ListView list = open();
-        waitFor(() -> activity.findViewById(R.id.mTvError).getVisibility() == View.VISIBLE);
-        assertNull(list.getAdapter());
+        assertLoadFails("<html>Not found</html>");
+    }
+
+    @Test
+    public void aCutOffReplyShowsTheErrorText() throws Exception {
+        // The object and the Datarow array have begun when the body ends, so parsing fails
+        // partway through rather than at the first character.
+        assertLoadFails("{\"Datarow\":[{\"Noticetitle\":");
     }
 }
